Code that handles stored alarms or incoming host events often has to work out whether a numeric alarm id or event id belongs to one of the VDN alarm codes, and which one. Today the enum offers no way to do that directly, so the only route is to walk every constant and compare ids, once for each alarm or event processed. That cost grows with the catalogue and sits on paths that run for every host event. A constant-time lookup from an alarm id or an event id to its VDN alarm code is wanted. Existing accessors must behave exactly as they do now.

The enum is a fixed catalogue. Each constant wraps one AlarmCodeInformation, and the IAlarmCode accessors getEventId, getAlarmId, getEventCodeInformation and getAlarmCodeInformation all delegate to that one record. Going from constant to id is therefore cheap. The reverse direction, from an id to a constant, has no support at all. The header comment says VdnAlarmUtils matches stored alarms against the alarm ids of these constants. The host event code also collects alarm ids from constants such as VDN_HOST_MULTICAST_GROUP_THRESHOLD_EXCEED. So whoever holds a raw id and wants the matching code probably calls values() and compares getAlarmId() or getEventId() one constant at a time.

That pattern is wasteful on a path that runs for every stored alarm or host event. Each call to values() clones the constant array. Each comparison then goes through the delegate getter, and a miss, the common case for alarms that are not VDN alarms, has to visit every constant before giving up. The catalogue has six entries today, but it is the natural place to add more, and the cost is paid per event, not once.

The catalogue never changes after class initialisation, so the id-to-constant mapping can be computed once. I will add two private static final maps, one keyed by alarm id and one keyed by event id, filled in a static block that iterates values() a single time. In an enum, static fields and static initialisers run after all constants have been constructed, so calling getAlarmId and getEventId inside that block is safe. Each constant's alarmCodeInformation is already assigned at that point. I wrap both maps with Collections.unmodifiableMap so no code inside the class can alter them later by accident.

On top of the maps I expose three static methods. fromAlarmId returns the constant for an alarm id, or null when none matches. isVdnAlarmId answers the yes or no question that matching code usually needs. fromEventId covers the event-id direction, which VdnVcAlarms-style code and the event handlers work with. Returning null for a miss is what a hand-written scan loop typically yields when it finishes without a match. It also avoids forcing exceptions onto code that routinely sees ids from other modules. I place each lookup next to the instance accessor it inverts, so the pairing is obvious when reading the file.

I also considered keeping a cached copy of values() and scanning it. That removes the array clone but leaves the linear comparison, and a miss still touches every entry. A switch over literal ids would be fast but would duplicate the numbers already held in each AlarmCodeInformation, and those copies could drift apart when a constant is added. Deriving the index from the constants themselves keeps a single source of truth. A new constant then becomes findable with no further work.

One edge case is two constants sharing an id. The lines here do not rule that out; for instance, alarm id and event id may well be the same number. A plain put would let the last constant declared win, while a declaration-order scan returns the first. To keep the answer identical to what a scan would give, the static block only inserts a key that is not already present, so the earliest constant wins. I build the maps with explicit HashMap type arguments and use containsKey rather than newer map methods, to stay within the style the file already uses. The only new imports are Collections, HashMap and Map from java.util.

Nothing existing changes. The constructor, the field and the four accessors keep their bodies. Callers that take getAlarmId() from a constant, as the host event response handler does with VDN_HOST_SYSTEM_EVENT_ALERT, get exactly the same int. The header comment gains a sentence about the indexes so it stays accurate.

As an example, take VDN_HOST_SYSTEM_EVENT_ALERT, built with the numeric id 281003. Today, finding the constant for its alarm id means cloning the six-element array and comparing up to four entries before hitting it. With the change, fromAlarmId(VDN_HOST_SYSTEM_EVENT_ALERT.getAlarmId()) is one hash lookup that returns VDN_HOST_SYSTEM_EVENT_ALERT. An id that belongs to no VDN code, such as one raised by another module, currently costs a full pass over all six constants and comes back empty. Under the new lines it costs one lookup, fromAlarmId returns null and isVdnAlarmId returns false.

A test should check, for every constant, that fromAlarmId(c.getAlarmId()) and fromEventId(c.getEventId()) return c itself. It should check that an unknown id returns null, and that isVdnAlarmId agrees with a manual scan over values(). A further case worth pinning is that the maps hold exactly as many entries as there are constants, so that adding a constant with a clashing id is noticed rather than silently shadowed.

@@ -3,7 +3,9 @@
  * id, a type-name string, an optional inventory binding, a flag and the resolver class, and every
  * IAlarmCode accessor reads from that one object. VdnAlarmRegistration publishes all the
  * constants, VdnVcAlarms takes event type ids from them, and VdnAlarmUtils matches stored alarms
- * against their alarm ids. Every constant names VdnAlarmResolver as its resolver.
+ * against their alarm ids. Every constant names VdnAlarmResolver as its resolver. Lookups by alarm
+ * id or event id go through indexes built once when the enum loads, so callers need not scan
+ * values() for every stored alarm or incoming event.
  */
 package com.vmware.vshield.vsm.vdn.alarms;
 
@@ -11,6 +13,10 @@
 import com.vmware.vshield.vsm.alarms.utils.IAlarmCode;
 import com.vmware.vshield.vsm.eventing.model.EventCodeInformation;
 import com.vmware.vshield.vsm.inventory.model.VimObjectTypeBinding;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum VdnAlarmCodes implements IAlarmCode {
 
@@ -62,6 +68,31 @@
     }
 
     /**
+     * Indexes from alarm id and from event id to the constant that carries it, filled once when
+     * the enum class initialises. Where two constants share an id the one declared first wins,
+     * matching what a scan over values() in declaration order returns.
+     */
+    private static final Map<Integer, VdnAlarmCodes> BY_ALARM_ID;
+    private static final Map<Integer, VdnAlarmCodes> BY_EVENT_ID;
+
+    static {
+        Map<Integer, VdnAlarmCodes> byAlarmId = new HashMap<Integer, VdnAlarmCodes>();
+        Map<Integer, VdnAlarmCodes> byEventId = new HashMap<Integer, VdnAlarmCodes>();
+        for (VdnAlarmCodes code : values()) {
+            Integer alarmId = Integer.valueOf(code.getAlarmId());
+            if (!byAlarmId.containsKey(alarmId)) {
+                byAlarmId.put(alarmId, code);
+            }
+            Integer eventId = Integer.valueOf(code.getEventId());
+            if (!byEventId.containsKey(eventId)) {
+                byEventId.put(eventId, code);
+            }
+        }
+        BY_ALARM_ID = Collections.unmodifiableMap(byAlarmId);
+        BY_EVENT_ID = Collections.unmodifiableMap(byEventId);
+    }
+
+    /**
      * Returns the same object as getAlarmCodeInformation, seen through its EventCodeInformation
      * supertype, so the event view and the alarm view share one record.
      */
@@ -75,6 +106,14 @@
         return alarmCodeInformation.getEventId();
     }
 
+    /**
+     * Returns the constant whose event id equals the given id, or null if no VDN alarm code
+     * carries it. Runs in constant time instead of scanning values().
+     */
+    public static VdnAlarmCodes fromEventId(int eventId) {
+        return BY_EVENT_ID.get(Integer.valueOf(eventId));
+    }
+
 
     @Override
     public AlarmCodeInformation getAlarmCodeInformation() {
@@ -85,4 +124,19 @@
     public int getAlarmId() {
         return alarmCodeInformation.getAlarmId();
     }
+
+    /**
+     * Returns the constant whose alarm id equals the given id, or null if no VDN alarm code
+     * carries it. Runs in constant time instead of scanning values().
+     */
+    public static VdnAlarmCodes fromAlarmId(int alarmId) {
+        return BY_ALARM_ID.get(Integer.valueOf(alarmId));
+    }
+
+    /**
+     * Tells whether the given alarm id belongs to one of the VDN alarm codes.
+     */
+    public static boolean isVdnAlarmId(int alarmId) {
+        return BY_ALARM_ID.containsKey(Integer.valueOf(alarmId));
+    }
 }
